When the time-picker dialog is confirmed, the chosen time only reaches the trim screen if the text built from the pickers parses with a pattern assembled from string resources. If that pattern is malformed, or does not match the zero-padded text, the dialog closes, a stack trace is logged, and the user's start or end time is silently dropped. The pickers already hold hours, minutes, seconds and milliseconds as plain numbers, so a failed pattern should not lose the selection. Confirming the dialog should always apply the picked time, while still using the resource pattern when it works.

Today onClick dismisses the dialog and then, inside one try block, joins the four picker values into text such as 00:01:30.250. It builds a SimpleDateFormat from four string resources (hour_txt, min_txt, sec_txt, msec_txt1) joined with ":" and ".", sets the formatter to UTC, parses the text and takes getTime() as the millisecond value. That value then goes to trimAudio.applyTimeInput for txt_start or txt_end. Any Exception or Error anywhere in that block lands in the single catch at the bottom, which only prints the stack trace.

The weak point is that the millisecond value depends entirely on the resource pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, and parse throws ParseException when the text does not fit the pattern. Both fall into the outer catch, so applyTimeInput is never called. The dialog is already gone by then, because dismiss runs first, and the user sees the old value stay in place with no explanation.

The information needed to recover is already in hand: hourPicker, minutePicker, secondPicker and msecPicker give integers. Hours, minutes and seconds converted with TimeUnit and added to the millisecond picker produce the same number the UTC parse yields when the pattern maps the fields in the order the text is built. For 00:01:30.250 that is 60000 + 30000 + 250 = 90250, which matches the figure the existing comment gives for the parse.

I could drop the parse and always sum the pickers, since that looks simpler and the code suggests the parse is a roundabout way to get a number that is already present. I prefer to keep the pattern as the first choice and use the sum only when it fails. Whatever the resources currently contain, a working pattern keeps giving exactly today's result, so nothing that works now changes. The fallback only fills the gap where today the input is lost.

To keep onClick readable, I move the pattern work into a private helper that returns the parsed milliseconds and declares ParseException, and add a second helper that sums the picker values. onClick builds timeToParse as before, calls the parse helper in an inner try, and on ParseException or IllegalArgumentException logs a warning with Log.w and uses the sum. The existing Log.i line stays, now logging the chosen millisecond value instead of date.getTime(). The comment about UTC and the 90250 example moves with the parsing code into the helper's comment.

The inner catch is deliberately narrow. Those two exception types are the documented ways a pattern can fail to build or fail to read the text. Anything else, such as a missing string resource (Resources.NotFoundException from getString) or some fault inside applyTimeInput or formatTime, still falls through to the outer catch as before, so I am not widening what is silently absorbed. The comment on the outer catch currently says a parse failure or null date is only logged and applyTimeInput is not called; that becomes false, so I rewrite it to say only failures outside the pattern parse end up there. The header comment describing the class also has to mention the fallback. The comment about dismissing first still holds, since the dialog still closes before anything can fail.

Null date deserves a thought. SimpleDateFormat.parse(String) throws ParseException rather than returning null, so the helper can call getTime() directly; the old code made the same assumption. The branch on txt_start and txt_end is untouched, including the swapped order of millisecond and duration for the end view and the silent ignore of any other view id.

Leniency is another edge. SimpleDateFormat is lenient by default, so a pattern that parses but maps fields differently could still yield a number that differs from the sum. I keep that behaviour, since changing it would alter results for inputs that work today, and the task only asks that failures stop dropping the selection. The sum itself cannot overflow a long for any sensible picker range, and it does not depend on Locale or time zone at all, which also makes it immune to the device's offset.

Imports need ParseException for the helper's throws clause and the inner catch, and TimeUnit for the conversion. Date, Locale, TimeZone and SimpleDateFormat remain in use inside the parse helper. The constructor and the fields are unchanged, so TrimAudio's call passing the dialog, four pickers, the target view and dhint still compiles and behaves as before.

For an example with a pattern that cannot be built, say one resource holding a letter SimpleDateFormat rejects: today picking 00:01:30.250 logs an IllegalArgumentException and leaves the trim boundary as it was. With the change, the warning is logged, millisecond becomes 90250, and applyTimeInput receives formatTime(90250) with 90250 as start (or as end for txt_end). With a pattern that parses 00:01:30.250 correctly, both before and after give 90250 through the parse path, and the fallback is never touched.

A test should pin down three things: that a valid pattern produces the same value as today, that an illegal pattern or one that does not match the padded text still results in applyTimeInput being called with the summed picker value, and that a missing resource still ends in the outer catch without calling applyTimeInput. A case with nonzero hours, such as 01:00:00.001 giving 3600001, checks that the hour conversion in the sum is right.

@@ -1,9 +1,10 @@
 /*
  * Click handler that confirms the time-picker dialog for a trim boundary. It joins the hour,
  * minute, second and millisecond pickers into a zero-padded text. It parses that text back in UTC
- * with a pattern built from string resources to get milliseconds. The result goes to
- * TrimAudio.applyTimeInput as the start or the end, depending on which text view opened the
- * dialog.
+ * with a pattern built from string resources to get milliseconds. If that pattern is malformed or
+ * cannot read the text, the picker values are summed directly instead, so the choice is not lost.
+ * The result goes to TrimAudio.applyTimeInput as the start or the end, depending on which text
+ * view opened the dialog.
  */
 package com.torrolin.audioextractor;
 
@@ -15,10 +16,12 @@
 
 import com.meky.audioextractor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 class TimeInputConfirmListener implements View.OnClickListener {
 	final TrimAudio trimAudio;
@@ -67,22 +70,17 @@
 							+ "." +
 							String.format(Locale.US, "%03d", msecPicker.getValue());
 
-			String expectedPattern =
-					trimAudio.getResources().getString(R.string.hour_txt)
-							+ ":" +
-							trimAudio.getResources().getString(R.string.min_txt)
-							+ ":" +
-							trimAudio.getResources().getString(R.string.sec_txt)
-							+ "." +
-							trimAudio.getResources().getString(R.string.msec_txt1);
-
-			SimpleDateFormat formatter = new SimpleDateFormat(expectedPattern, Locale.getDefault());
-			// Parsing in UTC keeps the local offset out of getTime. When the pattern maps the
-			// fields in this order, 00:01:30.250 yields 90250.
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = formatter.parse(timeToParse);
-			Log.i("in milliseconds: ", date.getTime() + "");
-			long millisecond = date.getTime();
+			// The pattern from the string resources is tried first, as before. If it is malformed
+			// or cannot read the padded text, the picker values are summed directly instead of
+			// dropping the user's choice.
+			long millisecond;
+			try {
+				millisecond = parseWithPattern(timeToParse);
+			} catch (ParseException | IllegalArgumentException e) {
+				Log.w("TimeInputConfirmListener", "Pattern parse failed, using picker values", e);
+				millisecond = pickedMillis();
+			}
+			Log.i("in milliseconds: ", millisecond + "");
 
 			// The start view passes the picked time first and the duration second. The end view
 			// swaps them, so applyTimeInput gets the duration first and the picked time second. A
@@ -103,8 +101,41 @@
 						false);
 			}
 		} catch (Exception | Error e) {
-			// A parse failure or null date is only logged, and applyTimeInput is not called.
+			// Only failures outside the pattern parse, such as a missing resource, end up here;
+			// they are logged and applyTimeInput is not called.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the padded picker text with the pattern joined from the string resources. Parsing in
+	 * UTC keeps the local offset out of getTime. When the pattern maps the fields in this order,
+	 * 00:01:30.250 yields 90250.
+	 */
+	private long parseWithPattern(String timeToParse) throws ParseException {
+		String expectedPattern =
+				trimAudio.getResources().getString(R.string.hour_txt)
+						+ ":" +
+						trimAudio.getResources().getString(R.string.min_txt)
+						+ ":" +
+						trimAudio.getResources().getString(R.string.sec_txt)
+						+ "." +
+						trimAudio.getResources().getString(R.string.msec_txt1);
+
+		SimpleDateFormat formatter = new SimpleDateFormat(expectedPattern, Locale.getDefault());
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date date = formatter.parse(timeToParse);
+		return date.getTime();
+	}
+
+	/**
+	 * Milliseconds picked in the dialog, computed straight from the picker values. Used when the
+	 * resource pattern cannot be built or cannot parse the padded text.
+	 */
+	private long pickedMillis() {
+		return TimeUnit.HOURS.toMillis(hourPicker.getValue())
+				+ TimeUnit.MINUTES.toMillis(minutePicker.getValue())
+				+ TimeUnit.SECONDS.toMillis(secondPicker.getValue())
+				+ msecPicker.getValue();
+	}
 }
